When the record screen's view binding fails partway, for example because a required view is missing from the layout or has an unexpected type, the activity is left half-bound: the fields bound before the failure keep their new views, the rest keep whatever they held, and nothing is cleaned up. Binding should be all-or-nothing. If any required view cannot be bound, everything already bound must be cleared again before the original failure reaches the caller. The normal, successful binding and the single unbind must behave exactly as they do now.

Today bindViews creates the unbinder first and then works straight down a list. It assigns tvTitle, refreshView and recyclerRecord from finder.findRequiredView plus finder.castView, then looks up the back view, stores it in unbinder.backView and attaches the debounced click listener. The Finder probably reports a missing or mistyped view by throwing an unchecked exception. Nothing in bindViews catches it, so the exception leaves the method with whatever assignments had already happened still in place, and the unbinder that could have undone them is simply dropped.

The existing release path cannot be reused for cleanup as it stands. The javadoc on releaseViews says it requires a completed bindViews, and the body calls this.backView.setOnClickListener(null) with no check. If the failure happens before the back view is found, backView is still null, and releasing would throw a NullPointerException on top of the real error.

Here is a concrete case. Suppose the layout has tv_title and refresh_view, but recycler_record is not a RecyclerView. Under the present lines, tvTitle and refreshView are assigned, castView throws, recyclerRecord keeps its previous value and no listener is attached. The activity ends up with two live fields and one stale one. Under the new lines, the same exception still propagates, but tvTitle and refreshView are null again first. In a second case the layout lacks tv_back. Today all three fields stay set when the lookup throws. With the new lines all three are cleared, and because backView was never assigned, the listener removal is skipped rather than crashing.

I want the rollback to go through the unbinder itself rather than through a second, hand-kept list of fields in a catch block. releaseViews is already the single place that knows what this binder sets, and a subclass binder that overrides createUnbinder and extends releaseViews gets its rollback for free. So I wrap the binding in a try, catch RuntimeException, call unbinder.unbind() and rethrow the very same exception object. Callers see the same failure as before, just without the half-bound state. Going through unbind rather than calling releaseViews directly also sets the unbinder's target to null, so even a leaked reference to that unbinder could not release twice.

There is one edge to watch. If bindViews is ever handed a null target, the unbinder's target is null too, and unbind would throw "Bindings already cleared.", hiding the real NullPointerException. I only roll back when target is non-null, so that case still surfaces its original error.

To keep the try block readable, I split the body into two private helpers. bindFields does the three field assignments exactly as they are written today. bindBackClick does the back-view lookup, stores backView and sets the DebouncingOnClickListener. The lookups, id constants, description strings and their order do not change, so a successful bind produces the same fields and the same listener, and the method still returns the unbinder. The order inside bindBackClick matters for rollback: backView is stored before the listener is attached, so whenever a listener exists, releaseViews can find it. I reword that comment to say so.

releaseViews gets a null check around the listener removal, and its javadoc changes to say that it also runs after a partial bind. I also note on the backView field that it stays null when binding fails before the back view is found. The header comment gains a sentence about the rollback. The part about the single unbind, with a second call throwing, stays true and stays as written. After a successful bind, backView is always set, so the ordinary unbind path behaves as before.

I considered making the fields nullable and checking them one by one in releaseViews, but setting an already-null field to null is harmless, so only backView needs the guard. I also considered catching only IllegalStateException. However, any unchecked failure in the middle of binding leaves the same mess, so RuntimeException is the right net, and errors still pass through untouched.

The screen is started from the home fragment with a plain Intent and driven by the records test, and both only ever hit the successful path, so they are unaffected. A test should pin down three things. First, a Finder that fails on recycler_record leaves tvTitle and refreshView null and rethrows the same exception instance. Second, a Finder that fails on tv_back clears all three fields without throwing anything else. Third, a full bind followed by one unbind still nulls the fields and removes the listener, and a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds MyJCSRecordActivity's title, swipe-refresh layout and record list to its layout through
  * ButterKnife. It routes the back view's clicks to the activity's click method through a debounced
  * listener. The unbinder is created first and keeps the back view, so its single unbind call can
- * null the three fields and remove the listener; a second call throws.
+ * null the three fields and remove the listener; a second call throws. Binding is all-or-nothing:
+ * if a required view is missing or has the wrong type, whatever was bound before the failure is
+ * cleared through the unbinder before the original exception propagates.
  */
 package com.norvavex.new_prophet.function.jcs.activity;
 
@@ -25,21 +27,17 @@
 
   public Unbinder bindViews(Finder finder, final T target, Object source) {
     MyJCSRecordUnbinder<T> unbinder = createUnbinder(target);
-
-    target.tvTitle = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
-    target.refreshView = (SwipeRefreshLayout) finder.castView(finder.findRequiredView(source, R.id.refresh_view, "field 'refreshView'"), R.id.refresh_view, "field 'refreshView'");
-    target.recyclerRecord = (RecyclerView) finder.castView(finder.findRequiredView(source, R.id.recycler_record, "field 'recyclerRecord'"), R.id.recycler_record, "field 'recyclerRecord'");
-    View view;
-    // Only a listener is attached here, because the activity has no field for the back view.
-    view = finder.findRequiredView(source, R.id.tv_back, "method 'click'");
-
-    // Stored so releaseViews can remove the listener later.
-    unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View view) {
-        target.click(view);
+    try {
+      bindFields(finder, target, source);
+      bindBackClick(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway; clear what was already bound so the activity is not
+      // left with some fields set and others stale, then rethrow the original failure.
+      if (target != null) {
+        unbinder.unbind();
       }
-    });
+      throw e;
+    }
     return unbinder;
   }
 
@@ -47,9 +45,30 @@
     return new MyJCSRecordUnbinder<>(target);
   }
 
+  private void bindFields(Finder finder, T target, Object source) {
+    target.tvTitle = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
+    target.refreshView = (SwipeRefreshLayout) finder.castView(finder.findRequiredView(source, R.id.refresh_view, "field 'refreshView'"), R.id.refresh_view, "field 'refreshView'");
+    target.recyclerRecord = (RecyclerView) finder.castView(finder.findRequiredView(source, R.id.recycler_record, "field 'recyclerRecord'"), R.id.recycler_record, "field 'recyclerRecord'");
+  }
+
+  private void bindBackClick(Finder finder, final T target, Object source, MyJCSRecordUnbinder<T> unbinder) {
+    View view;
+    // Only a listener is attached here, because the activity has no field for the back view.
+    view = finder.findRequiredView(source, R.id.tv_back, "method 'click'");
+
+    // Stored before the listener is set, so releaseViews can remove it later, also on a rollback.
+    unbinder.backView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      public void doClick(View view) {
+        target.click(view);
+      }
+    });
+  }
+
   protected static class MyJCSRecordUnbinder<T extends MyJCSRecordActivity> implements Unbinder {
     private T target;
 
+    // Stays null when bindViews fails before the back view is found.
     View backView;
 
     protected MyJCSRecordUnbinder(T target) {
@@ -64,14 +83,16 @@
     }
 
     /**
-     * Requires a completed bindViews, since backView is used without a null check.
+     * Also runs when bindViews fails partway, so backView may still be null here.
      */
     protected void releaseViews(T target) {
       target.tvTitle = null;
       target.refreshView = null;
       target.recyclerRecord = null;
 
-      this.backView.setOnClickListener(null);
+      if (this.backView != null) {
+        this.backView.setOnClickListener(null);
+      }
     }
   }
 }
